The device row on the trust info screen has gaps when the selected device lacks details. A device whose display name is empty or only whitespace gets a blank large-text title, although its id could identify it. A device with no key gets the text meant for an id and a key, with nothing where the key belongs. Such a device should be titled by its id, and its description should be the id alone when there is no usable key. Devices with a real name and key must look as they do today.

The device row takes its title from `device.displayName() ?: device.deviceId`. That fallback only fires when the name is null. A display name is free text, so an empty string or a few spaces can probably reach this screen, and the elvis operator lets both through. The row is styled `BIG_TEXT`, so the most prominent line of the screen ends up empty while the device id is right there as a sensible substitute.

The description has a related gap. It always formats `R.string.device_id_and_key` with the id and `device.fingerprint().orEmpty()`. The `orEmpty()` call shows that a missing fingerprint is expected, but it only turns the missing value into an empty argument. The sentence still promises a key and then shows nothing in its place, which reads like a rendering fault rather than a device that has no key.

Take a device with id `QWERTYUI`, name `""` and a null fingerprint. Under the present lines the title is `""`, and the description is the id-and-key text filled with `QWERTYUI` and an empty string. With the change the title is `QWERTYUI` and the description is `QWERTYUI`. Take the same id with the name `Phone` and the key `abcd`: the title is `Phone` and the description is the formatted text with `QWERTYUI` and `abcd`, both before and after. Only the rows that had a hole in them look different.

I treat null, empty and whitespace-only values alike, because all three look the same on screen. `takeIf { it.isNotBlank() }` expresses that and then lets the existing elvis style carry the fallback. I don't trim a name that has visible characters: a name with a leading space is still a name, and altering it would change what is shown for devices that are fine today.

For the missing key I considered putting some placeholder text into the same format string. That would need a new translatable string, which is a resource change outside this class, and a hard-coded dash or English word would not suit a localised screen. Using the id alone needs no new text and states only what is known. The cost is that a device with neither name nor key shows its id twice, once large and once as the description. I accept that: an unnamed device already has its id in both places today, and dropping the description would make this one row a different shape from the others.

I put the two choices into small private functions that take the id and the optional value as strings, rather than widening the builder chain with nested conditions. The chain then still reads as one property per line, and each rule has a place for a short explanation. Passing strings also means the functions depend on nothing about the device type beyond the values the row already reads. The row's id, style, icon and click action have no part in this and stay as they are. The constructor is untouched too, so the generated factory that builds this controller from its four dependencies keeps compiling.

The comments need to follow. The class description lists the name, id, key and trust as if all were always there, so it should say that the name and key appear where the device has them. The summary at the top of the file should mention the two fallbacks, since it is where someone looks to learn what the rows contain.

A test should build the models for a selected device and check the row's title and description. The cases worth pinning are a null name, an empty name, a whitespace-only name and a real one for the title, and a null, a blank and a real fingerprint for the description. The real values matter as much as the missing ones, because they prove that the id-and-key text is still formatted with the same two arguments in the same order. A name with surrounding spaces should come through unaltered.

@@ -4,6 +4,9 @@
  * notice colour. While the device is unverified, a notice row follows with a button to verify it
  * manually. The button and a tap on the device row call the interaction listener, which
  * `DeviceTrustInfoActionFragment` sets.
+ *
+ * The device row leaves no gap for a missing detail: a device whose name is missing or blank is
+ * titled by its id, and one whose key is missing or blank is described by its id alone.
  */
 package im.vector.riotx.features.roommemberprofile.devices
 
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * The picked device: its name, id, key and trust, and, while it isn't trusted, a way to verify it.
+ * The picked device: its id and trust, its name and key where it has them, and, while it isn't
+ * trusted, a way to verify it.
  */
 class DeviceTrustInfoEpoxyController @Inject constructor(private val stringProvider: StringProvider,
                                                          private val colorProvider: ColorProvider,
@@ -47,8 +51,8 @@
                 .id(device.deviceId)
                 .style(GenericItem.STYLE.BIG_TEXT)
                 .titleIconResourceId(trustIcon(device))
-                .title(device.displayName() ?: device.deviceId)
-                .description(stringProvider.getString(R.string.device_id_and_key, device.deviceId, device.fingerprint().orEmpty()))
+                .title(deviceRowTitle(device.deviceId, device.displayName()))
+                .description(deviceRowDescription(device.deviceId, device.fingerprint()))
                 .itemClickAction(GenericItem.Action(device.deviceId).apply { perform = Runnable { interactionListener?.onBack() } })
                 .addTo(this)
         GenericFooterItem_()
@@ -68,4 +72,20 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * The name as it was set, or the id when the name is missing or has no visible character.
+     */
+    private fun deviceRowTitle(deviceId: String, displayName: String?): String {
+        return displayName?.takeIf { it.isNotBlank() } ?: deviceId
+    }
+
+    /**
+     * The id together with the key, or the id alone when there is no key to show.
+     */
+    private fun deviceRowDescription(deviceId: String, fingerprint: String?): String {
+        // The combined text would announce a key and then show nothing in its place.
+        val key = fingerprint?.takeIf { it.isNotBlank() } ?: return deviceId
+        return stringProvider.getString(R.string.device_id_and_key, deviceId, key)
+    }
 }
